The points ranking screen has a search box and a count label in its layout, but neither does anything. Typing in the search box leaves the full list unchanged, and the count label is never filled in. With many quiz records, an admin has to scroll to find one participant's entry. Typing should narrow the ranking to the records whose database key contains the typed text, ignoring case, while keeping the highest-points-first order. The label should show how many records are currently listed. Clearing the search should bring back the full ranking, and the search should still apply after a refresh or a live update.

Today the activity binds `searchView` and `txtJumlah` through ButterKnife, but nothing else in the class touches them. No query listener is registered and no text is ever set. Every snapshot from the "Kuis" listener fills `listKuis` with all children. `tampilData` then sorts that list in place with `Kuis.poinComparator`, reverses it, and hands it to a new `ListPoinAdapter`. Whatever the user types in the search box has no effect, and the count label keeps whatever text the layout gave it.

The one piece of identity for each record that this class has is the child key, `ds.getKey()`, which the loop already logs. I cannot rely on `Kuis` getters, because this class calls none of them. The model probably has a name field, but filtering on it would mean guessing at an API. The key is available and is probably what identifies the participant, so the filter matches against it. The match is a case-insensitive "contains" on the trimmed query, and an empty query shows everything.

To filter by key, the keys have to travel with the records. I keep a second list, `listKey`, filled in the same loop and in the same order as `listKuis`. Both are rebuilt fresh on each snapshot, so they always have the same length. I considered a map from `Kuis` to key. Nothing guarantees how `Kuis` implements equality, though, and two records with identical fields would collide, so parallel lists built together are safer.

This pairing only holds if `listKuis` stays in database order. That is why `tampilData` stops sorting `listKuis` in place and instead builds a filtered copy, `listTampil`, which is then sorted and reversed and given to the adapter. The copy also matters for ties. The existing comment notes that the stable sort plus reverse shows equal-points entries in reverse database order. If I kept sorting `listKuis` in place while `tampilData` ran on every keystroke, each call would reverse the already-reversed ties and the order would flip back and forth as the user typed. Sorting a fresh copy from database order each time gives the same order every time.

The search listener needs both callbacks of `SearchView.OnQueryTextListener`, submit and change, and both route to one small helper. The helper normalises the text to a trimmed, lower-cased string using `Locale.ROOT`, so device locale rules do not change matching, and stores it in `query`. It then calls `tampilData`, but only once `listKuis` is non-null. Before the first snapshot, calling `tampilData` would stop the swipe spinner and show the empty layout while loading is still in progress. With the guard, the first snapshot simply applies whatever query was typed in the meantime.

Because `query` lives in a field, it survives both a pull-to-refresh and live updates. `ambilData` re-registers the listener, the next `onDataChange` rebuilds both lists, and `tampilData` applies the same filter again. If a record the user was looking at disappears from the database, it disappears from the filtered view as well.

The count label gets `String.valueOf(listTampil.size())`, meaning the number of records currently listed rather than the total in the database. It is set before the empty check, so it also shows 0 when nothing matches. When the filter matches nothing, the existing branch hides the list and shows `llLayout`. That reuses the empty-state layout for "no matches", which is reasonable given the layout has no separate message for it. The null check on `listKuis` moves to guard the loop, so a null list still ends in the empty branch. I also guard against a null key, although child keys from a snapshot should never be null.

Take three children read as A (10 points), B (10) and C (5). With no query, the present code shows B, A, C and the label is untouched. The new code copies A, B, C, sorts to C, A, B, and reverses to B, A, C, so the order is the same and the label reads "3". With the query "a", present code still shows B, A, C. The new code keeps only A, shows just that row, and the label reads "1". A query of " A " gives the same result after trimming and lower-casing.

Callers are unaffected. `ListPoinAdapter` still receives an activity, a `List<Kuis>` and this activity. The generated binding class still finds the same annotated fields, because none are renamed. The only new import is `java.util.Locale`. `SearchView` is already imported from appcompat, so its listener interface needs nothing extra.

A test should pin down several cases: an empty query shows every record in points order with the documented tie order; a mixed-case query matches keys regardless of case; repeated calls with the same query keep tie order stable rather than flipping; a query typed before the first snapshot is applied when it arrives without hiding the spinner early; a non-matching query shows the empty layout with the label at 0; and clearing the query restores the full list and count.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPoinActivity extends AppCompatActivity {
 
@@ -64,6 +65,10 @@
     ListPoinAdapter adapter;
 
     private List<Kuis> listKuis;
+    // Keys of the children, in the same order as listKuis.
+    private List<String> listKey;
+    // Lower-cased search text; an empty string shows every entry.
+    private String query = "";
     private ValueEventListener kuisListener;
 
     @Override
@@ -103,8 +108,28 @@
             }
         });
 
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                cariData(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                cariData(text);
+                return true;
+            }
+        });
+
         ambilData();
 
+    }
+
+    private void cariData(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first snapshot arrives there is nothing to filter yet.
+        if (listKuis != null) tampilData();
     }
 
     @Override
@@ -125,6 +150,7 @@
                 // screen.
                 listKuis = new ArrayList<>();
                 listKuis.clear();
+                listKey = new ArrayList<>();
                 int i = 0;
                 for (DataSnapshot ds : snapshot.getChildren()){
                     i++;
@@ -133,6 +159,7 @@
                     // Kuis to have a no-argument constructor.
                     Kuis kuis = ds.getValue(Kuis.class);
                     listKuis.add(kuis);
+                    listKey.add(ds.getKey());
                 }
                 tampilData();
             }
@@ -152,7 +179,20 @@
         progressBar.setVisibility(View.GONE);
         swr.setRefreshing(false);
 
-        if (listKuis == null || listKuis.isEmpty()){
+        // Only entries whose key contains the search text are shown. listKuis stays in database
+        // order and a copy is sorted, so repeated searches give the same order for ties.
+        List<Kuis> listTampil = new ArrayList<>();
+        if (listKuis != null){
+            for (int i = 0; i < listKuis.size(); i++){
+                String key = listKey.get(i);
+                if (query.isEmpty() || (key != null && key.toLowerCase(Locale.ROOT).contains(query))){
+                    listTampil.add(listKuis.get(i));
+                }
+            }
+        }
+        txtJumlah.setText(String.valueOf(listTampil.size()));
+
+        if (listTampil.isEmpty()){
             rvList.setVisibility(View.GONE);
             llLayout.setVisibility(View.VISIBLE);
         }else{
@@ -160,15 +200,15 @@
             llLayout.setVisibility(View.GONE);
 
             // highest points first
-            Collections.sort(listKuis, Kuis.poinComparator);
+            Collections.sort(listTampil, Kuis.poinComparator);
             // Collections.sort is stable, so after the reverse, entries with equal points appear
             // in reverse database order; for example, A and B both at 10 and read as A, B are
             // shown as B, A.
-            Collections.reverse(listKuis);
-
-            // A new adapter is built on every snapshot, so the list always reflects the latest
-            // data.
-            adapter = new ListPoinAdapter(ListPoinActivity.this, listKuis, ListPoinActivity.this);
+            Collections.reverse(listTampil);
+
+            // A new adapter is built on every snapshot and search, so the list always reflects
+            // the latest data.
+            adapter = new ListPoinAdapter(ListPoinActivity.this, listTampil, ListPoinActivity.this);
             rvList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
